Several form calls demand every value even when the user has given only some of them. Someone who logs only their sleep in the diary, skips a sign-up question, edits one profile or score value, or adds a meal without a photo forces the caller to make up the rest, and the server cannot tell a made-up blank from a real answer. Let callers send just the values they have for the sign-up steps, profile, score, teacher profile, diary and food entry. The user id and Authorization value stay mandatory, and complete requests must go out exactly as today.

The form-encoded calls that save a set of answers all share one shape: an identifier, sometimes an Authorization value, and then a run of non-null String parameters, each bound to a form key. addDiary is the clearest case. It takes userId plus eight answers, and its own comment says that every diary field is always present in the body. That is a property of the Kotlin types and not something the HTTP call needs.

The consequence lands on the caller. A person who has filled in only the sleep question has no value for eat, stress or notes, yet the call does not compile without them. The caller probably falls back on an empty string, and an empty string is still a value: it travels as a key with nothing after the equals sign. The server then receives something that looks like an answer, and it has no way to know that the question was never touched.

Take user "42" recording a sleep score of "4" and nothing else. Under the present signature the caller has to supply all eight answers, and with empty strings the body reads userId=42&all=&sleep=4&eat=&exercise=&outside=&stress=&social=&notes=. With the answers optional, the caller writes addDiary(userId = "42", sleep = "4") and the body is userId=42&sleep=4. The second form says exactly what the user said.

The mechanism for this already exists in Retrofit. A null argument for a Field parameter is skipped when the body is built, and the same holds for a null Part, whether it is a named RequestBody or a complete MultipartBody.Part. The only thing in the way is that the Kotlin types forbid null. So I widen the answer parameters to nullable types and give them null as their default, which lets a caller name the ones it has and say nothing about the others.

The profile calls are where I have the best evidence that partial input is acceptable. myProfile sends firstName, gender and birthdate to the my-profile path, and myScore sends level, xp and coins to that same path. Each is already a subset of what the path takes, so the server evidently copes with some keys being absent. Changing only xp to "120" today means resending level and coins too, for instance userId=42&level=3&xp=120&coins=50. Afterwards it can be userId=42&xp=120, which also avoids writing back a coin count that may have gone stale on the device.

For the other paths I have no such evidence in the declarations. The three sign-up steps, the teacher profile, the diary and the food entry probably tolerate missing keys, but that still has to be checked against the server before a screen starts leaving values out. This is a reason to say clearly in the comments that a left-out value is absent from the request. It is not a reason to hold back the signatures, because nothing changes on the wire until a caller chooses to omit something.

I considered a FieldMap parameter instead of individual optional ones. It would allow any subset, but it would push the form keys out of this interface and into every caller, so a misspelled key would compile and fail silently. It also rejects null values at run time instead of skipping them, so callers would need to filter their maps first. Keeping one annotated parameter per key preserves the main benefit of declaring requests this way.

Separate methods for each subset do not scale either. Eight independent diary answers give far too many combinations, and picking a few favourites would only move the problem. Methods with a body inside the interface are worse, since the service comes from retrofit.create(ApiInterface::class.java) and is therefore a proxy that expects every method it receives to carry an HTTP annotation. Default parameter values do not have that problem: the compiler fills in the null first, and then the one annotated method is called with all its arguments.

Compatibility matters because callers pass their arguments by position, as in apiService.deleteAccount(privateKey, userId, currentPassword). I therefore keep every parameter in its current place and keep every name. A String is accepted where a nullable String is declared, so a call that supplies everything compiles as it does now and yields the same keys in the same order. On the JVM the two types are the same class, so the method signatures do not move either. The one kind of code that would notice is a hand-written Kotlin implementation of the interface, such as a test fake, whose overrides would need the nullable types. I doubt there is one, but it is worth a search.

The difference between null and an empty string deserves to be stated once, in the comment on the interface, because it is easy to get wrong. Null means the key is missing. An empty string still produces the key with an empty value, which is what a caller wants when the user has deliberately cleared the notes. How the server treats each is its own decision, but the client can now express both.

addFood needs slightly different care, because it is multipart. Its text is a RequestBody and its image is a MultipartBody.Part, and either can sensibly be missing: a typed meal with no photo, or a photo with no description. Both become optional, while userId stays required. That has a useful side effect, since a multipart body must contain at least one part and the userId part always satisfies this. The existing advice about wrapping the text with a media type and naming the image part still applies whenever those parts are given.

The identifiers stay strict on purpose. A diary entry without a userId has no owner, and a missing Authorization value would drop the header, so neither should be possible to forget. An odd case remains: a caller can now leave out every answer and post only the identifier. An interface declaration has no place to reject that, so the shared comment tells callers to avoid sending such a request.

Several comments become false or incomplete and have to move with the code. The diary comment claims all nine fields are always in the body, which stops being true, although its point about scores being text still stands. The myProfile comment about the shared path remains right and gains the partial behaviour, and the sign-up, score and teacher calls should each say what leaving a value out means for them. The notes ought to stay modest about the server and describe only what is sent.

A test should pin the bodies down by building a service against a local mock server and reading the recorded request. addDiary with only sleep should give exactly userId=42&sleep=4, with all eight answers it should give nine keys in declaration order, and with notes set to an empty string it should keep notes= in the body. For myScore with only xp, level and coins should be absent while the Authorization header is present. For addFood, one case without an image and one without text should each show two parts, and one with neither should show only userId.

@@ -5,7 +5,9 @@
  * until the caller runs execute() or enqueue() on it. Requests come in three kinds: form-encoded
  * POSTs, multipart POSTs for image uploads, and GETs with query parameters. Gson maps each JSON
  * reply into the model class named in the return type. Most methods key their data by a userId
- * argument, and many also forward a caller-supplied Authorization value.
+ * argument, and many also forward a caller-supplied Authorization value. The methods that save a
+ * set of answers (sign-up steps, profile, score, teacher profile, diary and food entry) accept any
+ * subset of those answers, and whatever the caller leaves out is left out of the request as well.
  */
 package ai.turing.retrofit
 
@@ -66,6 +68,21 @@
  * Several response types are shared across unrelated endpoints, BirthdayGenderModel and
  * AddDiaryModel above all, so changing one of those classes affects every method that returns it.
  * A Call can run only once, so a retry needs clone().
+ *
+ * Where a user may have given only some of the answers, the answer parameters are nullable and
+ * default to null. Retrofit skips a null field or part when it builds the body, so the server sees
+ * only the keys the caller supplied. Pass the known values by name and omit the rest:
+ * addDiary(userId = id, sleep = "4") sends userId and sleep and nothing else.
+ *
+ * Null and the empty string are different. Null drops the key, while "" still sends the key with
+ * an empty value, which suits an answer the user has deliberately cleared.
+ *
+ * The identifying parameters, userId and authKey, are never optional. Nothing here rejects a call
+ * in which every answer is left out, so the caller should not send a request that says nothing.
+ */
+/*
+ * Parameter order is part of the contract: many callers pass their arguments by position, so an
+ * optional parameter keeps its place in the list.
  */
 interface ApiInterface {
 
@@ -95,23 +112,30 @@
     /**
      * Birthdate and gender are plain strings, and no format is enforced here, so the caller must
      * produce whatever form the server parses.
+     *
+     * Either one may be left out when the user skips that question. The skipped key is then absent
+     * from the body instead of being sent with a placeholder value.
      */
     @POST("api/signup/birthdate-gender?platform=android")
     @FormUrlEncoded
     fun signUpBirthDateGender(
         @Header("Authorization") authKey: String,
         @Field("userId") userId: String,
-        @Field("birthdate") birthdate: String,
-        @Field("gender") gender: String
-    ): Call<BirthdayGenderModel>
-
+        @Field("birthdate") birthdate: String? = null,
+        @Field("gender") gender: String? = null
+    ): Call<BirthdayGenderModel>
+
+    /**
+     * The teacher's gender and the avatar design are separate choices, so a user who has made only
+     * one of them can have that one saved. The other key is not sent.
+     */
     @POST("api/signup/choose-teacher?platform=android")
     @FormUrlEncoded
     fun signUpChooseTeacher(
         @Header("Authorization") authKey: String,
         @Field("userId") userId: String,
-        @Field("teacherGender") teacherGender: String,
-        @Field("avatarDesign") avatarDesign: String
+        @Field("teacherGender") teacherGender: String? = null,
+        @Field("avatarDesign") avatarDesign: String? = null
     ): Call<BirthdayGenderModel>
 
     /**
@@ -125,13 +149,17 @@
         @Field("token") token: String
     ): Call<AddDiaryModel>
 
+    /**
+     * The name and the language can be sent together or one at a time. A value that is left out is
+     * absent from the body, so it cannot be mistaken for a blank name or language.
+     */
     @POST("api/signup/choose-name?platform=android")
     @FormUrlEncoded
     fun signUpChooseName(
         @Header("Authorization") authKey: String,
         @Field("userId") userId: String,
-        @Field("teacherName") teacherName: String,
-        @Field("teacherLanguage") teacherLanguage: String
+        @Field("teacherName") teacherName: String? = null,
+        @Field("teacherLanguage") teacherLanguage: String? = null
     ): Call<BirthdayGenderModel>
 
 
@@ -259,15 +287,18 @@
     /**
      * myScore posts to this same path with level, xp and coins instead of firstName, gender and
      * birthdate.
+     *
+     * Only the details that changed need to be passed. To rename a user, give firstName and omit
+     * the other two, and neither gender nor birthdate appears in the body.
      */
     @POST("api/settings/my-profile?platform=android")
     @FormUrlEncoded
     fun myProfile(
         @Header("Authorization") authKey: String,
         @Field("userId") userId: String,
-        @Field("firstName") firstName: String,
-        @Field("gender") gender: String,
-        @Field("birthdate") birthdate: String
+        @Field("firstName") firstName: String? = null,
+        @Field("gender") gender: String? = null,
+        @Field("birthdate") birthdate: String? = null
     ): Call<BirthdayGenderModel>
 
     @POST("api/choose-language?platform=android")
@@ -368,14 +399,19 @@
     @GET("/api/personality-score")
     fun getPersonalityScore(@Query("userId") userId: String): Call<PersonalityModel>
 
+    /**
+     * Level, xp and coins are numbers sent as text, and each can be sent without the others.
+     * Passing only the value that changed keeps a stale copy of the other two, held on the device,
+     * from being written back to the server.
+     */
     @POST("api/settings/my-profile?platform=android")
     @FormUrlEncoded
     fun myScore(
         @Header("Authorization") authKey: String,
         @Field("userId") userId: String,
-        @Field("level") level: String,
-        @Field("xp") xp: String,
-        @Field("coins") coins: String
+        @Field("level") level: String? = null,
+        @Field("xp") xp: String? = null,
+        @Field("coins") coins: String? = null
     ): Call<BirthdayGenderModel>
 
     @GET("/api/analytics")
@@ -400,14 +436,18 @@
     @GET("api/user-coins")
     fun getUserCoins(@Query("userId") userId: String): Call<UserCoinModel>
 
+    /**
+     * Any of the three teacher settings may be left out, so a screen that edits one of them does
+     * not have to load and resend the other two.
+     */
     @POST("api/settings/teacher-profile?platform=android")
     @FormUrlEncoded
     fun teacherProfile(
         @Header("Authorization") authKey: String,
         @Field("userId") userId: String,
-        @Field("teacherName") teacherName: String,
-        @Field("teacherGender") teacherGender: String,
-        @Field("relationship") relationship: String
+        @Field("teacherName") teacherName: String? = null,
+        @Field("teacherGender") teacherGender: String? = null,
+        @Field("relationship") relationship: String? = null
     ): Call<BirthdayGenderModel>
 
     @POST("api/avatar-change")
@@ -459,21 +499,26 @@
 
 
     /**
-     * All nine fields are non-null Strings, so every diary field is always present in the body,
-     * and numeric scores must be passed as text.
+     * Only userId is required. Each of the eight answers is optional, and the body holds just the
+     * ones that were given, so an unanswered question can be told apart from a blank answer.
+     * Numeric scores must be passed as text.
+     *
+     * The answers are all of the same type and easy to transpose, so callers that omit some of
+     * them should pass the rest by name. To record that the user emptied the notes, pass "" and
+     * not null, because null leaves the notes key out.
      */
     @FormUrlEncoded
     @POST("api/diary")
     fun addDiary(
         @Field("userId") userId: String,
-        @Field("all") all: String,
-        @Field("sleep") sleep: String,
-        @Field("eat") eat: String,
-        @Field("exercise") exercise: String,
-        @Field("outside") outside: String,
-        @Field("stress") stress: String,
-        @Field("social") social: String,
-        @Field("notes") notes: String
+        @Field("all") all: String? = null,
+        @Field("sleep") sleep: String? = null,
+        @Field("eat") eat: String? = null,
+        @Field("exercise") exercise: String? = null,
+        @Field("outside") outside: String? = null,
+        @Field("stress") stress: String? = null,
+        @Field("social") social: String? = null,
+        @Field("notes") notes: String? = null
     ): Call<AddDiaryModel>
 
     @FormUrlEncoded
@@ -617,13 +662,18 @@
     /**
      * Here text is a RequestBody part rather than a String, so the caller must wrap it with a
      * media type. The image part needs a caller-set name, as in postimage.
+     *
+     * A meal can be described in words, by a photo, or by both. A null text or image adds no part
+     * to the body, so there is no need to upload an empty file for a meal without a photo. The
+     * userId part is always present, which also satisfies the rule that a multipart body must
+     * contain at least one part.
      */
     @POST("api/food")
     @Multipart
     fun addFood(
         @Part("userId") userId: RequestBody,
-        @Part("text") text: RequestBody,
-        @Part image: MultipartBody.Part
+        @Part("text") text: RequestBody? = null,
+        @Part image: MultipartBody.Part? = null
     ): Call<AddDiaryModel>
 
     @GET("api/news")
